The detail-pager tests cover only one direction of travel: the activity is opened on an early page and the pager is moved forwards. Nothing checks opening on the last wallpaper, asking for a page past the end, or moving backwards to a page the pager did not hold at start. Nothing checks that favourites on different pages stay separate, or that removing one leaves another alone. Add cases for these so the rule that the visible page decides what each button acts on is checked at both ends of the gallery. Keep every existing assertion.

The tests build the detail activity through `open(position, images)`. That call fills a parallel id array in which image i gets id i+1. Favourites are read back through `FavWallDbHelper.getWallsByFid` under those ids. With the four `WALLPAPERS`, "sky blue.png" sits at position 3 with id "4", which is the last page the pager can show.

The first test opens at position 1 and walks to pages 2 and 0. The second opens at 0 and moves forwards to 1 and later 3. The third uses a single missing image. So every case opens on an early page and mostly moves forwards.

Several behaviours that depend on the page on screen are never pinned down. Nothing opens the activity at the end of the pager. Nothing moves backwards past the pages held at start. Nothing checks the favourite icon on page 3. Nothing checks two favourites together. The toggle test stores green.png and removes it again, so the table never holds more than one entry. A mix-up between pages or ids would still pass, as long as each single toggle lands on the right id.

A useful example comes from the first test. It stores id "3" as a favourite and checks that pages 1 and 0 stay plain while page 2 lights up. It never shows page 3. Suppose the icon were updated only when the new page is a favourite and never cleared. Going from 2 to 0 would still catch that, but an icon stuck after the last page would not be caught. I add a step to page 3 between 2 and 0 and expect `R.drawable.favorite` there.

The first test also contains an inline `waitFor` that loops over the pager's children. It requires every child's `R.id.image` to hold a `BitmapDrawable` and the child count to equal exactly 3. A test opened at the last position needs the same wait with a count of 2, since there is no page to the right. I pull the condition into a private `waitForLoadedPages(pager, count)` with the loop unchanged and the 3 now a parameter. The first test calls it with 3, so its check is not loosened.

I make the helper an instance method, not static like `favIcon`. The test methods call `waitFor` from instance context, and I should not assume it is static. The helper declares `throws Exception` like the tests that call it.

The first new case opens at position 3 with "sky blue.png" stored under id "4" beforehand. It expects `getCurrentItem()` to be 3 and the icon to be `favorite_active` from the start. That checks the initial lookup for the opening page, not just lookups after a swipe. It then waits for two loaded pages, pages 2 and 3 under the one-page-per-side rule the existing comment states.

Next, the case calls `setCurrentItem(4)`. `ViewPager` clamps an index past the end to the last page, and since that equals the current item no page change is announced. So the test expects the pager to stay at 3 with the icon still lit. Moving to page 2 (red.png, id "3", not stored here) must show `favorite` again. Under the present file none of this runs. With the change, each step pins one value: 3, active, 3, active, plain.

The second new case opens at 0. It favourites page 0 (blue.png, id "1"), moves to page 2, and expects a plain icon there, because page 0's favourite must not leak onto another page. It then favourites page 2 and asserts both rows exist: id "1" with blue.png and id "3" with red.png. Page 1 between them must stay plain, with no row under "2".

The case then goes back to page 0, where the icon must be active. It removes that favourite and expects `getWallsByFid("1")` to be empty while `getWallsByFid("3")` still has one entry. Back on page 2 the icon must still be lit. This catches a removal that wiped the table, or deleted by the wrong id, which the one-entry toggle in the existing test cannot catch.

The third new case opens at 3 and jumps straight to page 0. That page is three steps away, so it is outside the pages held at start and the pager must create it fresh. The download button must then save blue.png, and the media scanner's saved paths must contain `saved("blue.png")`.

I also assert that the scanner's paths do not contain `saved("sky blue.png")`. If the action targeted the opening position, that path would show up, so this is the sharpest way to separate the two pages. The second test deletes the green copy and expects it to be written anew, which suggests downloads are what reach the scanner. I assume opening the activity does not scan anything, so this assertion holds.

The same case then shares, expecting the wrapped send intent to point at blue.png. It installs WhatsApp and expects a chooser whose `EXTRA_INTENT` also points at blue.png. It sets the wallpaper and awaits the "WallPaper Set" toast before reading the system bitmap from the `WallpaperManager` shadow. The toast texts are the exact ones the file already waits on: "Image Download Succesfully" and "WallPaper Set". Because they differ, each wait can only end on its own action's toast.

These cases use only what the file already calls, in the same way. That covers `waitFor`, `waitForStart`, `saved`, `assertSharesSaved`, `installWhatsApp`, `drawableId`, the `ShadowToast` and `ShadowMediaScannerConnection` statics, and the pager and favourite helpers. `assertFalse` comes from the existing static import of `Assert.*`, so no import changes.

The header comment and the `WALLPAPERS` comment describe which positions and directions the tests use. I extend them so they still match: position 3 doubles as the pager's end, and the pager is also opened at its last image and driven backwards. The existing tests keep every assertion. Only the first test's wait moves into the helper, with the same condition and count, and gains one more page check.

@@ -4,7 +4,9 @@
  * buttons act on. open() builds the activity the way a gallery tap would, with a start position
  * and parallel arrays of file names and ids, and favourites are read and written through
  * FavWallDbHelper under those ids. Results of the image-based actions are awaited with waitFor, on
- * a toast, a loaded bitmap or a started intent, before anything is asserted.
+ * a toast, a loaded bitmap or a started intent, before anything is asserted. Besides the middle of
+ * the gallery, the pager is also opened at its last image and driven backwards, and favourites on
+ * different pages are checked to stay apart.
  */
 package com.torvivan.vichekesho;
 
@@ -30,7 +32,8 @@
 
     /**
      * Four names give pager positions 0 to 3 and ids "1" to "4"; the last name contains a space so
-     * the shared file name can be checked for encoding.
+     * the shared file name can be checked for encoding. Position 3 is also the end of the pager,
+     * which some cases open on.
      */
     private static final String[] WALLPAPERS = {"blue.png", "green.png", "red.png", "sky blue.png"};
 
@@ -58,29 +61,58 @@
         return drawableId(((ImageView) details.findViewById(R.id.image_fav)).getDrawable());
     }
 
-    @Test
-    public void pagerStartsAtTheTappedWallpaperAndTheBookmarkIconFollowsThePage() throws Exception {
-        // red.png is stored as a favourite under id "3" before the activity opens, so the icon has
-        // to be looked up per page: page 2 lights up, while pages 0 and 1 stay plain.
-        new FavWallDbHelper(app()).addWall(new FavoriteEntry("3", "red.png"));
-        WallpaperDetailsActivity details = open(1, WALLPAPERS);
-        ViewPager pager = details.findViewById(R.id.image_slider);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.favorite, favIcon(details));
-        // At position 1 the pager holds pages 0, 1 and 2 (one page kept on each side), so the
-        // condition waits for exactly three pages whose images are all bitmaps before switching
-        // pages.
+    /**
+     * Waits until the pager holds exactly count pages and every one of them shows a loaded bitmap,
+     * so page switches afterwards happen over finished pages.
+     */
+    private void waitForLoadedPages(ViewPager pager, int count) throws Exception {
         waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (!(((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable)) {
                     return false;
                 }
             }
-            return pager.getChildCount() == 3;
+            return pager.getChildCount() == count;
         });
-        pager.setCurrentItem(2);
-        assertEquals(R.drawable.favorite_active, favIcon(details));
+    }
+
+    @Test
+    public void pagerStartsAtTheTappedWallpaperAndTheBookmarkIconFollowsThePage() throws Exception {
+        // red.png is stored as a favourite under id "3" before the activity opens, so the icon has
+        // to be looked up per page: page 2 lights up, while pages 0 and 1 stay plain.
+        new FavWallDbHelper(app()).addWall(new FavoriteEntry("3", "red.png"));
+        WallpaperDetailsActivity details = open(1, WALLPAPERS);
+        ViewPager pager = details.findViewById(R.id.image_slider);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.favorite, favIcon(details));
+        // At position 1 the pager holds pages 0, 1 and 2 (one page kept on each side), so the
+        // condition waits for exactly three pages whose images are all bitmaps before switching
+        // pages.
+        waitForLoadedPages(pager, 3);
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.favorite_active, favIcon(details));
+        // Page 3 has no stored favourite, so moving past the lit page has to clear the icon again.
+        pager.setCurrentItem(3);
+        assertEquals(R.drawable.favorite, favIcon(details));
         pager.setCurrentItem(0);
+        assertEquals(R.drawable.favorite, favIcon(details));
+    }
+
+    @Test
+    public void pagerOpenedAtTheLastWallpaperShowsItAndKeepsOneNeighbour() throws Exception {
+        // "sky blue.png" is stored under id "4" so the icon on the last page starts lit.
+        new FavWallDbHelper(app()).addWall(new FavoriteEntry("4", "sky blue.png"));
+        WallpaperDetailsActivity details = open(3, WALLPAPERS);
+        ViewPager pager = details.findViewById(R.id.image_slider);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.drawable.favorite_active, favIcon(details));
+        // At the last position there is no page to the right, so only pages 2 and 3 are held.
+        waitForLoadedPages(pager, 2);
+        // Asking for a page beyond the end keeps the pager on the last one and the icon lit.
+        pager.setCurrentItem(4);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.drawable.favorite_active, favIcon(details));
+        pager.setCurrentItem(2);
         assertEquals(R.drawable.favorite, favIcon(details));
     }
 
@@ -138,6 +170,34 @@
     }
 
     @Test
+    public void favouritesOnDifferentPagesAreKeptApart() throws Exception {
+        WallpaperDetailsActivity details = open(0, WALLPAPERS);
+        ViewPager pager = details.findViewById(R.id.image_slider);
+        FavWallDbHelper walls = new FavWallDbHelper(app());
+        // Page 0 is blue.png with id "1" and page 2 is red.png with id "3"; both are favourited.
+        details.findViewById(R.id.image_fav).performClick();
+        pager.setCurrentItem(2);
+        // The favourite on page 0 must not light the icon on page 2.
+        assertEquals(R.drawable.favorite, favIcon(details));
+        details.findViewById(R.id.image_fav).performClick();
+        assertEquals("blue.png", walls.getWallsByFid("1").get(0).getImage());
+        assertEquals("red.png", walls.getWallsByFid("3").get(0).getImage());
+        // Page 1 lies between them and stays plain.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.favorite, favIcon(details));
+        assertTrue(walls.getWallsByFid("2").isEmpty());
+
+        // Removing the favourite on page 0 leaves the one on page 2 in place.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.favorite_active, favIcon(details));
+        details.findViewById(R.id.image_fav).performClick();
+        assertTrue(walls.getWallsByFid("1").isEmpty());
+        assertEquals(1, walls.getWallsByFid("3").size());
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.favorite_active, favIcon(details));
+    }
+
+    @Test
     public void actionsOnAnImageTheServerLacksSayTheyFailed() throws Exception {
         installWhatsApp();
         // A single image the content server has no file for, so every action must report failure.
@@ -148,4 +208,32 @@
         // Setting the wallpaper failed, so no system wallpaper bitmap may exist.
         assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void actionsFollowThePagerBackwardsFromTheLastWallpaper() throws Exception {
+        WallpaperDetailsActivity details = open(3, WALLPAPERS);
+        ViewPager pager = details.findViewById(R.id.image_slider);
+        // Page 0 is blue.png, two pages away from the opening position, so it is not among the
+        // pages the pager held at start; the actions must still target it.
+        pager.setCurrentItem(0);
+
+        details.findViewById(R.id.image_download).performClick();
+        waitFor(() -> "Image Download Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved("blue.png").getAbsolutePath()));
+        // The page the activity opened on must not have been downloaded by that click.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved("sky blue.png").getAbsolutePath()));
+
+        details.findViewById(R.id.image_share).performClick();
+        assertSharesSaved(waitForStart().getParcelableExtra(Intent.EXTRA_INTENT), "blue.png");
+
+        installWhatsApp();
+        details.findViewById(R.id.image_whatsapp).performClick();
+        Intent chooser = waitForStart();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesSaved(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "blue.png");
+
+        details.findViewById(R.id.image_setas).performClick();
+        waitFor(() -> "WallPaper Set".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
